Background work can only be started straight away. The delayed variant runs its task on the main thread, so a caller who wants something done in the background after a pause has to bounce through the main thread by hand. Nothing that has been handed over can be called back either: once a delayed or queued task is no longer needed, it still runs.

Let callers ask for background work after a delay, without tying up a pool thread while it waits, and let them withdraw any task that has not started, whether it is background or main-thread work. A task already running should be left alone, and existing calls must behave as they do now.

The class offers two destinations, the thread pool and the main looper, but only one of them has a notion of time. postDelayed passes its task to postDelayedOnMain, so the delay and the execution both belong to the main thread. The pool side is a bare executor.execute(r), which means as soon as a thread is free. A caller who wants a network probe or a file clean-up thirty seconds from now has no direct way to say so.

The workaround is to post a delayed runnable to the main thread whose only job is to post the real task to the pool. It works, but every caller has to write the hop, and forgetting it puts slow work on the main thread. It also wraps the real task in a second object, which makes the other gap worse: nothing here withdraws a task once it has been handed in.

That second gap matters because a delay is exactly the period in which a reason can disappear. I know that the APK install service posts a download task to this pool, and the network environment reporter posts both to the pool and to the main thread. Work like that can probably become pointless before it begins, and today it would run regardless. Delay and withdrawal belong together, since a longer wait without a way back only makes stale work more likely.

For the delay I consider sleeping inside a pool task first and reject it. The pool is fixed at processor count plus 3, so 8 processors give 11 threads, and eleven sleeping tasks would stop all other background work. A scheduled executor would avoid that, but it would be a second pool with its own threads and its own queue, and its work would escape the 10000-task limit and drop policy described on the constructor.

The main Handler is already a timer, and MainHandler has an unused handleMessage. So a delayed background task becomes a message whose obj is the task, sent with the requested delay. When it falls due, handleMessage gives the task to the pool. The main thread does only that handover, and no pool thread is occupied during the wait.

A message is better here than a wrapper runnable because of withdrawal. Handler can remove messages by their what code and obj, comparing obj by identity, so the caller's own Runnable is the key and I need no map from tasks to wrappers. Such a map would have to be cleaned up on every run, withdrawal and drop, which is a good deal of bookkeeping for something the message queue already knows.

Take postDelayed(task, 30000) as it stands: after thirty seconds the task runs on the main looper, and no call in this class can stop it. With the new postDelayedAsync(task, 30000), a message waits thirty seconds, then the task enters the pool and runs on a pool thread. If the caller calls cancel(task) ten seconds in, the message is removed and the task never reaches the pool.

A delay of 0 or less needs its own answer. Sending a message even then would make background work wait behind whatever the main thread is doing, for no benefit. So postDelayedAsync(task, 0) goes directly to execute, the same route an immediate background task takes. Only a positive delay touches the main looper.

Withdrawal has to look in three places: runnables pending on the main looper, messages waiting out a delay, and the pool's own queue. The last needs ThreadPoolExecutor.remove, which ExecutorService does not declare, so the field takes the concrete type and the interface import goes away. The object assigned to it is a ThreadPoolExecutor already. Since remove takes out one occurrence per call, and the same Runnable may have been posted several times, I repeat it until it returns false, matching the Handler calls, which clear every pending occurrence.

The order of those steps matters. The looper is cleared before the pool queue, so a task handed over just before the call is still found in the queue. One window remains: if another thread withdraws a task while the main thread has taken its message off the queue but not yet passed it on, the task can still run. On the main thread that cannot happen, because the handover runs there too. Closing the window fully would need a lock and state per task, so I state the limit in the Javadoc instead.

Null deserves care on both entry points. removeMessages with a null obj matches every message with that code, so cancel(null) without a check would wipe out all delayed background tasks; it has to do nothing. A null task given to the delayed method would otherwise blow up on the main thread when the delay ends, far from the mistake, so it is rejected with a NullPointerException at the call, which is also what the executor throws for an immediate null.

Inside MainHandler there is a naming trap. Handler has its own post method, so an unqualified post there would put the task on the main thread and quietly defeat the purpose. The call has to be AsyncTaskExecutor.post. I also check msg.what against a non-zero code, so any other message is still ignored as it is by the empty method now.

Some limits belong in the documentation rather than in code. A task whose delay has ended joins the ordinary queue and can be dropped as the oldest one when 10000 are waiting, so the constructor comment should say that the drop policy covers it too. Callers must keep the Runnable they passed in, because a lambda written out a second time is generally a different object. A running task is not interrupted, since nothing in the existing contract tells tasks to expect that.

Tests should pin down the thread as well as the timing: with a controllable main looper, a task delayed by 5000 has not run at 4999, and after 5000 it runs on a thread other than the main one. Further cases should withdraw a pending main-thread task, a delayed background task, and a task queued twice behind a fully occupied pool, and show that none of them runs. One more should check that cancel(null) leaves an unrelated delayed task in place, and that withdrawing a running task lets it finish.

@@ -1,7 +1,10 @@
 /*
  * Runs background work on one fixed-size thread pool and schedules runnables on the Android main
- * thread through a lazily made Handler. post sends work to the pool, while postImmediately and
- * postDelayed go to the main looper. Both paths go through the singleton created on first use.
+ * thread through a lazily made Handler. post and postDelayedAsync send work to the pool, while
+ * postImmediately and postDelayed go to the main looper. The delay of postDelayedAsync is waited
+ * out as a message on the main looper, so it holds no pool thread. cancel withdraws work that has
+ * not started yet, wherever it is waiting. All paths go through the singleton created on first
+ * use.
  */
 package com.mitera.apm.common.util;
 
@@ -10,7 +13,6 @@
 import android.os.Message;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,13 @@
 public class AsyncTaskExecutor {
 
     private static AsyncTaskExecutor instance;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+
+    /**
+     * Message code for a task whose delay is over and which now goes to the pool; the task itself
+     * is the message's obj. Not 0, which is the code of a message that never had one set.
+     */
+    private final static int MSG_RUN_ON_POOL = 1;
 
     /**
      * Pool size is processor count plus 3, e.g. 8 processors give 11 threads.
@@ -50,7 +58,8 @@
     /**
      * Core and maximum sizes are equal, so idle threads are kept and the 3-second keep-alive does
      * not shrink the pool; once 10000 tasks are waiting, DiscardOldestPolicy drops the oldest
-     * queued task to make room, with no error to the caller.
+     * queued task to make room, with no error to the caller. A delayed task counts towards that
+     * limit, and can be dropped, only once its delay is over.
      */
     private AsyncTaskExecutor() {
         //使用ArrayBlockingQueue，可以抛弃数量超出队列的消息
@@ -80,6 +89,39 @@
     }
 
     /**
+     * 延迟结束后，将任务交给线程池
+     *
+     * @param r           任务
+     * @param delayMillis 延迟时间
+     */
+    private void executeDelayed(Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            // Nothing to wait for, so do not queue behind other work on the main looper.
+            execute(r);
+            return;
+        }
+        Handler handler = getMainHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_ON_POOL, r), delayMillis);
+    }
+
+    /**
+     * 撤回尚未开始的任务
+     *
+     * @param r 任务
+     */
+    private void withdraw(Runnable r) {
+        // The looper comes first: a task handed over just before this is then found in the pool.
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(r);
+        handler.removeMessages(MSG_RUN_ON_POOL, r);
+        boolean removed;
+        do {
+            // Each call takes out one entry only, and the same task may be queued several times.
+            removed = executor.remove(r);
+        } while (removed);
+    }
+
+    /**
      * 发送一个任务到线程池
      *
      * @param r 任务
@@ -110,6 +152,40 @@
     }
 
     /**
+     * 延迟任务，在线程池中执行
+     * <p>
+     * No pool thread is held during the delay. With a delay of 0 or less the task goes to the pool
+     * at once.
+     *
+     * @param task        任务
+     * @param delayMillis 延迟时间
+     */
+    public static void postDelayedAsync(Runnable task, long delayMillis) {
+        if (task == null) {
+            // Fail here rather than on the main thread when the delay is over.
+            throw new NullPointerException("task == null");
+        }
+        getInstance().executeDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消任务，包括线程池和main线程中所有尚未开始的
+     * <p>
+     * Pass the same Runnable object that was posted. A task that is already running is not
+     * interrupted. When called off the main thread, a task from postDelayedAsync whose delay ends
+     * at that very moment may still run.
+     *
+     * @param task 任务，null is ignored
+     */
+    public static void cancel(Runnable task) {
+        if (task == null) {
+            // A null obj would match every delayed pool task, not none.
+            return;
+        }
+        getInstance().withdraw(task);
+    }
+
+    /**
      * 发送一个延迟任务到main线程
      *
      * @param r           任务
@@ -130,10 +206,15 @@
         }
 
         /**
-         * Only posted runnables are used, so there are no messages to handle.
+         * Posted runnables do not come through here; the only message handled is the one that
+         * ends the delay of a pool task.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RUN_ON_POOL) {
+                // Qualified on purpose: a plain post would be Handler.post, on the main thread.
+                AsyncTaskExecutor.post((Runnable) msg.obj);
+            }
         }
     }
 
